An offer can only say whether it is single use or not. An offer that may be used, say, three times looks exactly like one with no limit, and nothing on it tells how many uses are left. Offers should be able to carry a limit on uses and the number already made, and report the uses remaining and whether the offer is used up, including after being parcelled. A limit below one or a negative count should be refused with an IllegalArgumentException. Offers built the present way must keep working and keep the same single-use answer.

The offer knows about repeated use through one boolean, singleUse. The constructor stores it, getSingleUse returns it, and the parcel carries it as the string "true" or "false". That is enough for two cases, one use or more than one, and for nothing between them. An offer good for three uses has to be built with false, which is also the value for an offer that never runs out.

The second gap is the count itself. The redeemed flag next to it says that something has been redeemed, but not how often. Even if a screen knew that the limit was three, the offer could not say whether two uses remain or none. The need is therefore for two numbers that belong together: how many uses are allowed, and how many have been made.

Take an offer allowing three uses of which one is spent. Today the best I can do is pass false for singleUse, and getSingleUse returns false both then and after the third use. With a limit of 3 and a count of 1, getSingleUse still returns false, getRemainingUses returns 2 and getUsedUp returns false. With a count of 3, the remaining uses are 0 and getUsedUp returns true.

I could keep the boolean and put the two ints beside it, but then an object could claim to be single use with a limit of three. A limit of exactly one is what single use means, so I replace the stored flag with maxUses and let getSingleUse answer maxUses == 1. There is then one source for that answer, and the two can never disagree.

The unlimited case needs a value of its own. Using 0 is tempting, but a zero limit reads naturally as no uses at all, and an int that somebody forgot to set would silently become unlimited. I prefer a public constant, UNLIMITED_USES, with the value -1, because callers need the name both to build such an offer and to interpret getMaxUses and getRemainingUses. A boxed Integer with null for unlimited would also work, but it invites unboxing mistakes in arithmetic.

The existing constructor must keep its signature, since code elsewhere probably calls it with all fourteen arguments. It becomes a thin front for a second constructor that takes the limit and the count where singleUse stood. True maps to a limit of 1 and false to UNLIMITED_USES, so getSingleUse gives back precisely what was passed. The offer detail presenter turns that value into "Single use" or "Multi use", and its wording is unaffected; an offer limited to three will read as "Multi use", which is accurate.

The old signature has no count to offer, only redeemed. I translate a true flag into one use and a false flag into none. For a redeemed single-use offer this gives 0 remaining and used up, which is what one would expect. For a redeemed offer without a limit, the count of 1 is only a lower bound, because the flag cannot say more. The remaining uses are unlimited anyway, so the imprecision shows only in getUsesSoFar, and the comment there says so.

In the new constructor redeemed stays a separate argument rather than being derived from the count. I do not know whether the service means "redeemed at least once" or "finished" for an offer that allows several uses, and callers already branch on getRedeemed. Inventing a rule here could change how a partly used offer is displayed. The same reasoning applies to redeemable: it is still stored as given, and getUsedUp is an extra answer rather than an override.

Some inputs make no sense: a limit of 0, a limit of -5, a count of -1. If they were stored, a limit of -5 would be neither the unlimited marker nor a usable number, and a negative count would inflate the remaining uses. I refuse them with an IllegalArgumentException that includes the offending value. The old constructor can never trip these checks, as it passes only 1 or UNLIMITED_USES for the limit and 0 or 1 for the count.

A count above the limit is different. It can arise honestly, for example if a limit is lowered after some uses have been made, so I accept it. getRemainingUses clamps at zero, meaning that a limit of 3 with a count of 4 yields 0 and not -1. That clamp matters more than usual here, because -1 is the marker for unlimited and an overused offer would otherwise look inexhaustible. For the same reason getUsedUp compares getRemainingUses with 0 exactly; a caller testing for zero or less would misjudge unlimited offers.

The parcel has to carry both numbers, or an offer passed to another screen would lose its limit. I write them with writeInt at the position where the singleUse string goes now, after applicableOnline and before endsAt, and read them back with readInt at the same position. Both sides have to move together, as a parcel has no field names and a mismatch would corrupt endsAt and redeemable after it. The Parcel constructor does not repeat the range checks, because the values come from an offer that has already passed them.

Parcels are meant for transport between components running the same build, so altering their layout should be harmless. Java serialisation deserves more care. The class declares Serializable, and the changed fields and added public members alter its serialised form, so an offer written to disk by an older build would probably not load. I expect offers to be fetched afresh rather than stored, but that still has to be checked before release, along with whether anything fills the singleUse field by reflection.

Tests should first pin the old constructor. With singleUse true, getSingleUse is true and getMaxUses is 1; with false, getSingleUse is false and both getMaxUses and getRemainingUses return UNLIMITED_USES. A redeemed single-use offer should report used up, while a redeemed unlimited one should not. These cases protect the callers that do not know about limits.

For the new constructor I would cover limit 3 with counts 0, 1, 3 and 4, expecting 3, 2, 0 and 0 remaining, and the refusals for limits 0 and -5 and for count -1. A parcel round trip with limit 3 and count 1 should return both numbers and also the right endsAt and redeemable, since those two fields are read after the counts and would reveal any slip in the order. A round trip of an unlimited offer is worth adding too, to show that -1 survives.

@@ -1,8 +1,9 @@
 /*
- * Describes one offer: identity and text, image and buy URLs, terms, status flags and an endsAt
- * string. It can move between Android components as a Parcelable, through CREATOR, the Parcel
- * constructor and writeToParcel, or be handled as a Serializable. The parcel carries every boolean
- * as the string "true" or "false", and the read and write methods must keep the same field order.
+ * Describes one offer: identity and text, image and buy URLs, terms, status flags, a use limit with
+ * the uses made so far, and an endsAt string. It can move between Android components as a
+ * Parcelable, through CREATOR, the Parcel constructor and writeToParcel, or be handled as a
+ * Serializable. The parcel carries every boolean as the string "true" or "false" and the two use
+ * counts as ints, and the read and write methods must keep the same field order.
  * The URL getters add an https scheme when they return values, while the stored fields stay raw.
  */
 package com.fensarix.loyaltyServiceManager.model.offers;
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class Offer implements Serializable, Parcelable {
+    /**
+     * Stands in place of a number of uses when the offer may be used any number of times.
+     */
+    public static final int UNLIMITED_USES = -1;
+
     private int offerId;
     private String offerName;
     private String offerText;
@@ -23,7 +29,15 @@
     private boolean redeemed;
     private boolean applicableInstore;
     private boolean applicableOnline;
-    private boolean singleUse;
+    /**
+     * How many times the offer may be used, or UNLIMITED_USES. A limit of 1 means single use.
+     */
+    private int maxUses;
+    /**
+     * How many uses have been made. This can be higher than maxUses, for example after the limit
+     * has been lowered.
+     */
+    private int usesSoFar;
     private String endsAt;
     private boolean redeemable;
     /**
@@ -64,7 +78,10 @@
         this.redeemed = in.readString().equals("true");
         this.applicableInstore = in.readString().equals("true");
         this.applicableOnline = in.readString().equals("true");
-        this.singleUse = in.readString().equals("true");
+        // The use counts are ints, unlike the flags around them. Their range was checked when the
+        // parcelled offer was first built.
+        this.maxUses = in.readInt();
+        this.usesSoFar = in.readInt();
         this.endsAt = in.readString();
         this.redeemable = in.readString().equals("true");
     }
@@ -72,9 +89,34 @@
 
 
     /**
-     * Stores every argument as given. A null activated stays null until the object is parcelled.
+     * Builds an offer that is either single use or has no use limit. A redeemed offer counts as used
+     * once, because the flag cannot say how often it was used. The other arguments are stored as
+     * given. A null activated stays null until the object is parcelled.
      */
     public Offer(int id, String offerName, String offerText, String imageUrl, String buyUrl, String terms, Boolean activated, boolean viewed, boolean redeemed, boolean applicableInstore, boolean applicableOnline, boolean singleUse, String endsAt, boolean redeemable) {
+        this(id, offerName, offerText, imageUrl, buyUrl, terms, activated, viewed, redeemed,
+                applicableInstore, applicableOnline,
+                singleUse ? 1 : UNLIMITED_USES,
+                redeemed ? 1 : 0,
+                endsAt, redeemable);
+    }
+
+    /**
+     * Builds an offer with its own use limit. Every argument is stored as given, so redeemed and
+     * redeemable are not derived from the use counts. A null activated stays null until the object
+     * is parcelled.
+     *
+     * @param maxUses   how many times the offer may be used, at least 1, or UNLIMITED_USES
+     * @param usesSoFar how many uses have been made, 0 or more; it may be higher than maxUses
+     * @throws IllegalArgumentException if maxUses or usesSoFar is out of range
+     */
+    public Offer(int id, String offerName, String offerText, String imageUrl, String buyUrl, String terms, Boolean activated, boolean viewed, boolean redeemed, boolean applicableInstore, boolean applicableOnline, int maxUses, int usesSoFar, String endsAt, boolean redeemable) {
+        if (maxUses < 1 && maxUses != UNLIMITED_USES) {
+            throw new IllegalArgumentException("maxUses must be at least 1 or UNLIMITED_USES, but was " + maxUses);
+        }
+        if (usesSoFar < 0) {
+            throw new IllegalArgumentException("usesSoFar must not be negative, but was " + usesSoFar);
+        }
         this.offerId = id;
         this.offerName = offerName;
         this.offerText = offerText;
@@ -86,7 +128,8 @@
         this.redeemed = redeemed;
         this.applicableInstore = applicableInstore;
         this.applicableOnline = applicableOnline;
-        this.singleUse = singleUse;
+        this.maxUses = maxUses;
+        this.usesSoFar = usesSoFar;
         this.endsAt = endsAt;
         this.redeemable = redeemable;
     }
@@ -132,8 +175,45 @@
         return applicableOnline;
     }
 
+    /**
+     * True only for a limit of exactly one use. An offer limited to more uses gives false, as does
+     * one without a limit.
+     */
     public boolean getSingleUse() {
-        return singleUse;
+        return maxUses == 1;
+    }
+
+    /**
+     * Returns the use limit, or UNLIMITED_USES if there is none.
+     */
+    public int getMaxUses() {
+        return maxUses;
+    }
+
+    /**
+     * Returns the uses made so far. For an offer built from the singleUse flag this is 1 if it was
+     * redeemed, which for an unlimited offer means at least one use.
+     */
+    public int getUsesSoFar() {
+        return usesSoFar;
+    }
+
+    /**
+     * Returns how many uses are left, never less than 0, or UNLIMITED_USES if there is no limit.
+     */
+    public int getRemainingUses() {
+        if (maxUses == UNLIMITED_USES) {
+            return UNLIMITED_USES;
+        }
+        // Without the lower bound, one use too many would give -1 and look like UNLIMITED_USES.
+        return Math.max(0, maxUses - usesSoFar);
+    }
+
+    /**
+     * True once a limited offer has no uses left. An unlimited offer is never used up.
+     */
+    public boolean getUsedUp() {
+        return getRemainingUses() == 0;
     }
 
     public String getEndsAt() {
@@ -182,7 +262,9 @@
         out.writeString(this.redeemed == true ? "true" : "false");
         out.writeString(this.applicableInstore == true ? "true" : "false");
         out.writeString(this.applicableOnline == true ? "true" : "false");
-        out.writeString(this.singleUse == true ? "true" : "false");
+        // The limit and the count are written as ints, in the order the Parcel constructor reads them.
+        out.writeInt(this.maxUses);
+        out.writeInt(this.usesSoFar);
         out.writeString(this.endsAt);
         out.writeString(this.redeemable == true ? "true" : "false");
     }
